AbstractShootOperator.canExecute decides whether a pending shooting function runs, is dropped or keeps waiting. That decision is mixed up with clearing the operator's state, and "drop it, then return false" is written out twice. The three outcomes described in the class comment never appear as such in the code. They can only be worked out from a chain of early returns. The method should be reorganised so that the decision is made once, without side effects, and then acted on in one place. Every camera status must keep today's result and today's clearing behaviour.

The class comment gives the pending function one of three fates in a camera status. It runs if the status is executable, it is dropped if the status is cancelable, and it keeps waiting otherwise. canExecute has to turn that into a boolean and also carry out the drop. At present it does both while it walks through the conditions. A missing or Unknown mFunc calls initialize and returns false. Two empty sets return true. A cancelable status calls initialize and returns false. An executable status returns true. Anything else falls through to a final return false.

The awkward part is that "dropped" and "waiting" both come out as false, and the only difference is whether initialize ran along the way. The pair of initialize and return false appears twice. A reader has to follow each early return to learn which false means which fate. The ordering rule the comment explains, that cancel is checked before executable, is also spread across the branches instead of standing in one decision.

I want the decision to be a pure function of mFunc, the two sets and currentState. It returns one of three values that match the class comment exactly. canExecute then acts on that value in one switch. EXECUTE gives true. CANCEL calls initialize and gives false. WAIT gives false and leaves everything as it is. The initialize call then appears once in canExecute, next to the comment about dropping the function. The decision reads top to bottom as the class comment describes it.

I keep the fate type as a private nested enum and the decision method private. Nothing outside this class should depend on them. The public shape of the class stays the same: canExecute keeps its signature and stays overridable, and execute, initialize and setWebApiEvent are untouched. SingleShootOperator overrides canExecute, and ShootingOperator calls canExecute and then execute, so keeping that surface stable is what matters. I considered returning the fate from canExecute itself, but every caller expects a boolean. I also considered moving the Unknown check into execute, but execute only guards against null today, and changing that is outside a pure reorganisation. While I am in there, I swap the two size() == 0 checks for isEmpty(), which means the same for a HashSet.

The order of the checks has to stay exactly as it is. A missing or Unknown function becomes CANCEL first, so it is still cleared as before. Empty sets become EXECUTE before either set is consulted. The cancelable set is tested before the executable one, so a status placed in both sets still drops the function. A null currentState behaves as before: contains(null) on these sets is false, so with non-empty sets it becomes WAIT, and with empty sets EXECUTE still wins first.

Take the example from the existing comment, StartMovieRec with cancelable {MovieWaitRecStart, MovieRecording}. In MovieRecording the old code calls initialize and returns false. The new code judges CANCEL, calls initialize and returns false, so mFunc is null and both sets are empty afterwards, as before. In MovieSaving the old code falls through to the last return false with the fields intact. The new code judges WAIT and returns false without touching them, so the next status still sees StartMovieRec pending. In IDLE, which the comment says runs the function, both versions return true. With mFunc left null after an earlier execute, both versions call initialize and return false.

The ordering comment moves onto the decision method, because that is now where the rule lives. The dropping comment stays beside the one initialize call in canExecute. The file header says which members fill the sets, which consume them and which resets them, so it needs a short update. Otherwise it would still say that canExecute and execute consume them, without naming the method that reads them.

A test should fix the full table. Unknown and null mFunc must return false and clear the operator. Empty sets must return true in any status. A status in the cancelable set must return false and clear. A status in the executable set must return true and keep mFunc set until execute runs. Any other status must return false and keep mFunc and both sets unchanged. A status present in both sets must be treated as cancel. The StartMovieRec example should be run status by status against the same operator instance, so that the difference between dropping and waiting shows in the later calls. It would also be worth checking that SingleShootOperator's override still agrees with these results. It probably builds on the base behaviour, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds one pending shooting function plus two sets of camera statuses that decide its fate: it
  * runs in an executable status, is dropped in a cancelable status and keeps waiting in any other.
- * Subclasses fill mFunc and the sets in getAvailableFunction$620c5273. canExecute and execute then
- * consume them, and initialize resets all three.
+ * Subclasses fill mFunc and the sets in getAvailableFunction$620c5273. judgeFate reads them without
+ * side effects, canExecute acts on its verdict, execute consumes them, and initialize resets all
+ * three.
  */
 package com.draratro.playmemories.mobile.camera.multishoot.operator;
 
@@ -15,6 +16,16 @@
 import java.util.HashSet;
 
 public class AbstractShootOperator {
+    /** What the pending function should do in a given camera status. */
+    private enum Fate {
+        /** Run the function now. */
+        EXECUTE,
+        /** Drop the function; nothing is pending afterwards. */
+        CANCEL,
+        /** Keep the function pending and ask again on the next status. */
+        WAIT
+    }
+
     protected EnumShootingFunction mFunc;
     protected WebApiEvent mWebApiEvent;
     /**
@@ -45,31 +56,43 @@
     }
 
     public boolean canExecute(EnumCameraStatus currentState) {
+        switch (judgeFate(currentState)) {
+            case EXECUTE:
+                return true;
+            case CANCEL:
+                // The pending function is dropped in this state.
+                initialize();
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Decides the fate of the pending function in currentState without touching any field.
+     * Cancel is checked before executable. Example: StartMovieRec has cancelable
+     * {MovieWaitRecStart, MovieRecording}, so MovieRecording drops it, MovieSaving keeps it
+     * waiting and IDLE runs it.
+     */
+    private Fate judgeFate(EnumCameraStatus currentState) {
         if (null == mFunc || mFunc == EnumShootingFunction.Unknown) {
-            initialize();
-            return false;
+            return Fate.CANCEL;
         }
 
-        // Both sets empty means the function runs in any status.
-        if (mCancelableCameraState.size() == 0 && mExecutableCameraState.size() == 0) {
-            // This function has no special request.
-            return true;
+        // Both sets empty means the function has no special request and runs in any status.
+        if (mCancelableCameraState.isEmpty() && mExecutableCameraState.isEmpty()) {
+            return Fate.EXECUTE;
         }
 
-        // Cancel is checked before executable. Example: StartMovieRec has cancelable
-        // {MovieWaitRecStart, MovieRecording}, so MovieRecording drops it, MovieSaving keeps it
-        // waiting and IDLE runs it.
         if (mCancelableCameraState.contains(currentState)) {
-            // The pending function is dropped in this state.
-            initialize();
-            return false;
+            return Fate.CANCEL;
         }
 
         if (mExecutableCameraState.contains(currentState)) {
-            return true;
+            return Fate.EXECUTE;
         }
 
-        return false;
+        return Fate.WAIT;
     }
 
     public final void execute(IOperatorCallback callback, ShootingOperator shootingOperator) {
